Recorder tracks where a new graphic belongs in two ways at once: a counter of open modifier layers, and a separate list for layer contents that sits unused at the top level. Opening and restoring a layer must keep both in step, and every added graphic has to pick a list by checking the counter. Please simplify this so there is a single source of truth for the destination. Recorded output must stay identical, including nested layers, ordering, and building while a layer is still open. It is fine for a LayerRecord to share the list it is given instead of copying it.

Today the destination of a graphic is spread over three fields. addGraphic reads layerDepth and writes to graphics when it is zero, otherwise to layerGraphics. saveLayer increments the counter and installs a fresh layerGraphics, and restore decrements the counter and puts the outer list back. The counter and the list describe the same fact, namely which level is open, so each transition has to update both. If one of those updates were ever missed, graphics would land in the wrong list without any error.

The root of the awkwardness is that the top level is a special case. While no modifier layer is open, layerGraphics is an empty list that nothing writes to, yet saveLayer still hands it to the LayerRecord, which dutifully copies it. On the way back, restore reinstalls that empty copy, and only the counter reaching zero makes addGraphic ignore it. If the field always pointed at the list currently being filled, with graphics as its starting value, the special case and the counter would both go away.

So I make that field activeGraphics, initialised to graphics itself. saveLayer passes it to the record and replaces it with a new list, and restore composes it, applies the modifier and reinstates the record's list. addGraphic then has one unconditional add. I rename the field because layerGraphics would be misleading once it can refer to the top-level list. I also make graphics final, since the scheme depends on activeGraphics and the save records referring to that very object.

The part that needs care is the copy in the LayerRecord constructor. It is harmless now, because a restored copy is just as good as the original when the original is no longer used. With the new arrangement it would be a bug: after restoring an outermost layer, activeGraphics would be a copy of graphics, and everything added from then on would be missing from what buildGraphic composes. The record therefore has to hold the list by reference. That is safe inside this class, because saveLayer swaps in a new list straight after creating the record, so nothing adds to the outer list while the layer is open. The constructor is public, so code that built a LayerRecord directly would now share its list with the record; I think that is unlikely to exist, but it is the one difference worth knowing about.

Take a sequence that adds A, opens a layer with modifier M, adds B, restores, and adds C. Under the present lines graphics is [A], the record copies an empty list, B goes to layerGraphics at depth 1, and restore drops the depth to 0 so that M applied to B lands in graphics, followed by C. Under the new lines the record holds graphics itself, B goes to the fresh list, and restore points activeGraphics back at graphics before adding the modified result. Both end with [A, M(B), C], leaving aside the matrix mapping, which I do not touch.

Nesting works the same way. With A in an outer layer and B in an inner one, restoring the inner layer at present gives a copied [A] to which the modified B is added at depth 1. The new code gets the original [A] back and adds to it, so the outer layer composes the same two graphics in the same order.

I considered two alternatives. Deriving the depth from the save stack would remove the counter but keep the branch, and would mean searching for layer records on each add. Dropping graphics and keeping only the active list would change what buildGraphic returns while a layer is still open, since it would compose the layer's contents instead of the top-level ones. Keeping graphics as a separate root reference preserves that result.

The callers need no changes: LGComposition still pairs its saves with restore, and the layer classes still just call addGraphic. Tests should pin down the A, M(B), C order, a nested pair of layers, a graphic added after the outermost layer is restored, and a build with an unrestored layer whose contents must be left out. The first three cases matter most, because they are the ones that would fail if the copy crept back in.

@@ -26,24 +26,20 @@
 public class Recorder {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Count of open modifier layers; at zero, graphics go straight into graphics, otherwise into
-     * layerGraphics.
-     */
-    private int layerDepth;
-    /**
      * Mapping applied to each graphic added at the current level; inside a modifier layer it is
      * relative to the layer, since saveLayer resets it to identity.
      */
     private Matrix currentMatrix = new Matrix();
     /**
-     * Top-level graphics, the only list buildGraphic composes.
-     */
-    private List<Graphic> graphics = new ArrayList();
-    /**
-     * Graphics of the innermost open modifier layer; restore swaps the enclosing layer's list back
-     * in.
-     */
-    private List<Graphic> layerGraphics = new ArrayList();
+     * Top-level graphics, the only list buildGraphic composes. Never reassigned, because
+     * activeGraphics and the records of open layers refer to this same list.
+     */
+    private final List<Graphic> graphics = new ArrayList();
+    /**
+     * List that addGraphic writes to: graphics itself while no modifier layer is open, otherwise
+     * the list of the innermost open layer. restore swaps the enclosing list back in.
+     */
+    private List<Graphic> activeGraphics = this.graphics;
     /**
      * Stack of save points, pushed at the end and popped from the end by restore.
      */
@@ -54,8 +50,9 @@
     }
 
     /**
-     * Save point for a modifier layer: besides the matrix, it keeps the modifier and a copy of the
-     * list that was collecting graphics when the layer opened.
+     * Save point for a modifier layer: besides the matrix, it keeps the modifier and the list that
+     * was collecting graphics when the layer opened. The list is held by reference, not copied, so
+     * that graphics added after restore still reach it.
      */
     public static class LayerRecord extends Record {
         private final Modifier modifier;
@@ -68,7 +65,7 @@
         public LayerRecord(Matrix matrix, Modifier modifier, List<Graphic> list) {
             super(matrix);
             this.modifier = modifier;
-            this.outerGraphics = new ArrayList(list);
+            this.outerGraphics = list;
         }
     }
 
@@ -109,11 +106,7 @@
         if (applyMatrix == null) {
             return;
         }
-        if (this.layerDepth == 0) {
-            this.graphics.add(applyMatrix);
-        } else {
-            this.layerGraphics.add(applyMatrix);
-        }
+        this.activeGraphics.add(applyMatrix);
     }
 
     /**
@@ -171,15 +164,14 @@
         // else holds it.
         this.currentMatrix = removeLast.savedMatrix;
         if (removeLast instanceof LayerRecord) {
-            this.layerDepth--;
             LayerRecord layerRecord = (LayerRecord) removeLast;
             // The layer's graphics are composed and given the modifier, and the outer list is put
             // back before the result is added. This places the result in the enclosing layer or,
-            // at depth zero, in graphics. Because it goes through addGraphic with the restored
+            // at the top level, in graphics. Because it goes through addGraphic with the restored
             // matrix, the outer transform is applied once to the whole layer: a layer opened under
             // a translate by (10, 0) is shifted by (10, 0) here.
-            Graphic applyModifier = Graphic.applyModifier(Graphic.compose(this.layerGraphics), layerRecord.modifier);
-            this.layerGraphics = layerRecord.outerGraphics;
+            Graphic applyModifier = Graphic.applyModifier(Graphic.compose(this.activeGraphics), layerRecord.modifier);
+            this.activeGraphics = layerRecord.outerGraphics;
             addGraphic(applyModifier);
             QILog.log("Recorder", "restore  modifier layer");
             return;
@@ -231,12 +223,11 @@
         }
         QILog.log("Recorder", "save modifier layer");
         // A modifier layer collects its graphics separately until restore() applies the modifier.
-        LayerRecord layerRecord = new LayerRecord(this.currentMatrix, modifier, this.layerGraphics);
+        LayerRecord layerRecord = new LayerRecord(this.currentMatrix, modifier, this.activeGraphics);
         this.saveStack.add(layerRecord);
         // The layer starts from an identity matrix; the matrix in force before it stays in the
         // record and is applied when restore adds the composed layer.
         this.currentMatrix = new Matrix();
-        this.layerGraphics = new ArrayList();
-        this.layerDepth++;
+        this.activeGraphics = new ArrayList();
     }
 }
